Retention activation only understands next-day retention. A user with a qualifying campaign becomes active on the first ad show on any calendar day after the first start, so a product that wants to count a user only from, say, the third day after first start has no way to say so. Let whoever sets up this logic choose how many local calendar days must have passed. Anything below one day should be rejected, because same-day opens are not retention. Setups that state no number must keep activating from the next day, and the log should tell which requirement was applied.

The day requirement is fixed inside onActiveUser. It cuts the current time and firstStartTime to local midnight, subtracts one from the other and activates when dayDiff is greater than zero. That condition can only mean "some later day". The constructor takes the first start time and the config, so there is nowhere to state a longer wait, and the log texts speak of 次日 as a fixed fact.

I want the number of days as a third constructor parameter with a default of one. AdEcpmManager builds this logic with firstStartTime and config only, and that call has to go on compiling and behaving as it does. Reading a number out of the campaign text is tempting, since the campaign already switches the logic on, but it would give new meaning to names that are probably in use already. A new member on ActiveUserConfig would reach beyond this class. A defaulted parameter is the smallest opening that leaves today's setups alone.

The obvious implementation is to compare dayDiff with the number of days times 86,400,000. That goes wrong where the clocks change: a span of three calendar days containing a 23-hour day measures 255,600,000 milliseconds between midnights, less than the 259,200,000 the product asks for, so the user would be turned away for all of the right day. Even for one day, the present greater-than-zero test accepts a 23-hour difference that the multiplied version would refuse. So I add the days on a Calendar and compare midnights instead.

The order of those steps matters. In zones where the clocks jump forward at midnight, the start of such a day comes out as 01:00, and adding a day to that value could land on 01:00 of the following day, later than that day's real start. I therefore add the days to the raw first start time and only then cut the result with dayStart. The current time goes through dayStart as well, so both sides of the comparison are normalised in the same way and the default keeps matching the old test.

Take a first start on 1 May at 23:50 and an ad show on 2 May at 00:10. Today dayDiff is 86,400,000 and the user is activated. With the default, the earliest active day starts on 2 May at 00:00, the current day start is equal to it, and the user is activated again. The comparison has to include equality, or next-day users would be lost.

Now suppose three days are wanted, with the same first start and an ad show on 3 May at 22:00. The present condition sees 172,800,000 and activates. With three days configured, the earliest day starts on 4 May at 00:00, the current day start is 3 May, and the user waits. An ad show on 4 May at 00:10 passes. A user who first returns on 10 May passes too, because this is a minimum and not a demand to open on one exact day.

A value of zero would activate on the day of first start, and a negative one makes no sense, so the constructor refuses both with require. The existing log messages keep their wording for one day and name the configured number otherwise. One extra debug line gives the earliest activation time, which makes a refused activation easy to understand. The reporting call, config.onStartUserActive and the return value of true stay as they are, and the header comment has to describe the configurable distance.

Tests should pin down the default across midnight and within one day, three days on the day before the threshold and on the threshold itself, and a wait that runs over the end of a year. A time zone with a clock change inside the waiting period deserves its own case, as does the rejection of zero. Since onActiveUser reads the system clock directly, such tests would choose firstStartTime relative to the present moment.

@@ -1,9 +1,9 @@
 /*
  * Activates a user on an ad show once the campaign names ad_retention and the current local
- * calendar day is later than the day of first start. onAdShow first checks whether config reports
- * the user activated, then whether the campaign disables the logic. Only after both checks does
- * onActiveUser compare day starts and, on a later day, report through AdEcpmStatistic and call
- * config.onStartUserActive.
+ * calendar day is at least retentionDays days after the day of first start (one day by default).
+ * onAdShow first checks whether config reports the user activated, then whether the campaign
+ * disables the logic. Only after both checks does onActiveUser compare day starts and, once enough
+ * days have passed, report through AdEcpmStatistic and call config.onStartUserActive.
  */
 package com.cs.bd.business.ecpm.logic
 
@@ -17,11 +17,23 @@
 
 class ActiveUserArpuLogicRetention(
     private val firstStartTime: Long,
-    private val config: ActiveUserConfig
+    private val config: ActiveUserConfig,
+    /** Local calendar days that must lie between first start and activation, at least 1. */
+    private val retentionDays: Int = DEFAULT_RETENTION_DAYS
 ) : AdEcpmLogic("ActiveRetention") {
     companion object {
         private const val TAG = "AdEcpm_Retention"
+
+        // 默认次日留存
+        private const val DEFAULT_RETENTION_DAYS = 1
     }
+
+    init {
+        require(retentionDays >= 1) { "retentionDays must be at least 1, but was $retentionDays" }
+    }
+
+    // 日志中对留存天数的描述
+    private val retentionLabel = if (retentionDays == 1) "次日" else "${retentionDays}天后"
 
     /**
      * Read from config once at construction, so a campaign changed in config later is not seen
@@ -41,6 +53,19 @@
     }
 
     /**
+     * Local midnight of the first day on which the user may be activated. The days are added on the
+     * calendar, as a day on which the clocks change does not last 24 hours, and only then is the
+     * result cut to midnight.
+     */
+    private fun earliestActiveDayStart(): Long {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = firstStartTime
+            add(Calendar.DAY_OF_YEAR, retentionDays)
+        }
+        return dayStart(calendar.timeInMillis)
+    }
+
+    /**
      * Disabled when the campaign is null, empty, or lacks ad_retention in any letter case, e.g.
      * FB_AD_Retention_x enables it.
      */
@@ -55,19 +80,19 @@
 
     private fun onActiveUser(): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
-        // Both times are cut to local midnight. A first start at 23:50 and now at 00:10 the next
-        // day gives 86,400,000 and counts as the next day, while 08:00 and 22:00 on one day give
-        // 0.
-        val dayDiff = dayStart(currentTimeMillis) - dayStart(firstStartTime)
-        LogUtil.d(TAG, "[Retention] 判断是否次日留存用户")
+        // Both times are cut to local midnight. With one retention day, a first start at 23:50 and
+        // now at 00:10 the next day is enough, while 08:00 and 22:00 on one day are not.
+        val earliestDayStart = earliestActiveDayStart()
+        LogUtil.d(TAG, "[Retention] 判断是否${retentionLabel}留存用户")
         LogUtil.d(TAG, "[Retention] - 首次启动[${timeString(firstStartTime)}]")
         LogUtil.d(TAG, "[Retention] - 当前时间[${timeString(currentTimeMillis)}]")
-        if (dayDiff > 0) {  // 次日打开才行
-            LogUtil.d(TAG, "[Retention] 满足次日打开, 开始激活用户")
+        LogUtil.d(TAG, "[Retention] - 最早激活[${timeString(earliestDayStart)}]")
+        if (dayStart(currentTimeMillis) >= earliestDayStart) {  // 达到留存天数才行
+            LogUtil.d(TAG, "[Retention] 满足${retentionLabel}打开, 开始激活用户")
             AdEcpmStatistic.onActiveUser(mCampaign, false)
             config.onStartUserActive()
         } else {
-            LogUtil.d(TAG, "[Retention] 不满次日打开")
+            LogUtil.d(TAG, "[Retention] 不满${retentionLabel}打开")
         }
         // Returns true whether or not the day test passes.
         return true
